Event rows in the message list are not bound completely. When a list row is reused for another event, parts of the old event can stay on screen. If the event's state code is not one of the three known codes, the old state label stays. If the state is missing, the list crashes. An event without an end time shows the word "null" in its time range, and an event without a picture still shows an image area.

Every row should show only what its own event carries:
- no picture area when there is no picture;
- only the times that exist;
- no state label for an unknown or missing state.

Today getView inflates hdmsgwithimg_item once per row view. It keeps the sub-views in a PublicMsgViewHolder stored in the view tag and fetches that holder again when the list hands back a recycled view. That part is sound. The trouble is in the binding that follows. For the image, the content and the time it writes a value every time. For the state it writes only in three of the cases. Recycling means the TextView, ImageView and their colours still hold whatever the previous occupant of that view put there. Any field that is not written unconditionally therefore leaks from one event to another.

The clearest case is the state switch. Codes "0", "1" and "2" set both text and colour, and the default branch just breaks. The comment above the switch even says any other code leaves the label unchanged. Suppose a row first shows an event with state "1", so it reads 进行中 in the starting colour. The list is then scrolled, and the same view is reused for an event whose state is "3" or an empty string. That second event is shown as 进行中. The server is presumably free to add codes later, so this is not a purely theoretical path. A null state is worse, because a switch on a null String throws a NullPointerException and takes the whole list down.

The time range is built by plain concatenation of getStartTime, " — " and getEndTime. These getters probably return String, since they are concatenated and the neighbouring getState is switched on as a String. With a start of "09:00" and an end of "10:00" the row reads "09:00 — 10:00", which is what the comment promises. With a start of "09:00" and a null end it reads "09:00 — null". With an empty end it reads "09:00 — ", ending in a dangling dash. Neither is something a user should see.

The image is always handed to ImageLoader with the normal options, whatever getImg returns. For an event that simply has no picture, the RatioImageView still takes its space and shows whatever the options provide for an empty URI. The layout is called hdmsgwithimg_item, and the unused holdeNoImg field suggests a picture-less variant was intended but never wired up.

I want one rule for the whole row: every visible part is set from the current item on every call, including when the item lacks that part.

For the image, an empty or null getImg hides the view with View.GONE, and a non-empty one makes it View.VISIBLE again before loading. The VISIBLE call matters for the same recycling reason as the state: a view hidden for one event must come back for the next event that has a picture. When hiding, I also call ImageLoader's cancelDisplayTask on the view and clear its drawable. A recycled view may still have a load in flight for the previous event's URL, and without the cancel that load could finish later and paint the old picture into the row. getImg is already passed to UtilityTool.getImageUrl, so it is almost certainly a String, and TextUtils.isEmpty covers both null and "".

I considered a second view type with getViewTypeCount and getItemViewType and a separate picture-less layout. That is what holdeNoImg hints at. But there is no such layout to inflate, and hiding the image inside the existing layout gives the same result for the user. It also keeps the single holder path intact. Leaving holdeNoImg in place costs nothing, and removing it is not part of this work.

The time range moves into a small helper that looks at start and end separately. Both present gives "start — end", exactly the current text, so ordinary rows look the same as before. Only a start gives the start alone, only an end gives the end alone, and neither gives an empty string. Under the new rule, "09:00" and "10:00" still give "09:00 — 10:00", while "09:00" with a null end gives "09:00". I keep the existing em-dash separator with its spaces so the format users know does not change.

The state mapping moves into a helper too. It compares with "0".equals(state) and the like instead of switching, so a null code is just another unknown code rather than a crash. The three known codes keep their labels and colour resources: 未开始 with unstart, 进行中 with starting, 已完成 with end. For anything else the helper clears the text and sets the view to View.INVISIBLE. I prefer INVISIBLE over GONE here so the neighbouring views do not jump around when a row has no state. For known codes the helper sets View.VISIBLE, so a row hidden once does not stay hidden. With a recycled view that showed state "1", an item with state "3" now shows no label instead of 进行中. An item with a null state now shows no label instead of crashing.

Nothing outside getView changes. getCount, getItem, getItemId and getData keep their behaviour. The list activity still reaches the bean through getData().getData() to clear, refill and pick the selected item. It counts rows with getCount, and those paths are untouched. The holderWithImg field is still assigned on every getView call as its comment says, and the helpers receive the individual views as arguments rather than reading that field. The header comment has to be rewritten, because it currently says the state code is simply mapped to a label and a colour, and the comment above the time line gains the missing-end example. The one new import is android.text.TextUtils.

A test should bind the same recycled view twice through getView. Three pairs are worth pinning down:
- state "1" then state "3": the state view must end up invisible with empty text.
- state "1" then a null state: no exception, same result as above.
- an item with an image URL then one with an empty getImg: the image view must be GONE, and visible again when a third item has a URL.

For times, a test should assert "09:00 — 10:00" for a full pair, "09:00" for a missing end, "10:00" for a missing start, and an empty string when both are missing or empty.

@@ -1,11 +1,15 @@
 /*
  * Lists event messages from an HdmsgParserBean; each row has an image, content text, a start–end
  * time range and a state label. getView reuses rows through the holder stored in the view tag and
- * binds the item at the given position. It then maps the state code to a label and a colour. The
- * bean is fixed at construction, and getData gives callers access to it.
+ * binds every part of the item at the given position, so nothing is left over from the row a
+ * recycled view showed before. Items without an image hide the image view, a missing start or end
+ * time shows only the part that exists, and a state code other than "0", "1" or "2" (or no code at
+ * all) hides the state label. The bean is fixed at construction, and getData gives callers access
+ * to it.
  */
 package com.hm.moveztian.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -68,30 +72,71 @@
 			holderWithImg = (PublicMsgViewHolder) view.getTag();
 		}
 		HdmsgParserBean.HdmsgParserItemBean item = data.getData().get(position);
-		ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(item.getImg()), holderWithImg.img,LoadLocalImageUtil.getInstance().getOptionsnormal());
+		bindImage(holderWithImg.img, item.getImg());
         holderWithImg.content.setText(item.getContent());
-        // Example: a start of "09:00" and an end of "10:00" give "09:00 — 10:00".
-        holderWithImg.time.setText(item.getStartTime()+" — "+item.getEndTime());
-        String state = item.getState();
-        // The codes "0", "1" and "2" map to 未开始, 进行中 and 已完成, each with its own colour resource;
-        // any other code leaves the label unchanged.
-        switch (state) {
-		case "0":
-			   holderWithImg.state.setText("未开始");
-			   holderWithImg.state.setTextColor(App.getContext().getResources().getColor(R.color.unstart));
-			break;
-		case "1":
-			holderWithImg.state.setText("进行中");
-			holderWithImg.state.setTextColor(App.getContext().getResources().getColor(R.color.starting));
-			break;
-		case "2":
-			holderWithImg.state.setTextColor(App.getContext().getResources().getColor(R.color.end));
-			holderWithImg.state.setText("已完成");
-		break;
-		default:
-			break;
+        // Example: a start of "09:00" and an end of "10:00" give "09:00 — 10:00"; a missing end gives "09:00".
+        holderWithImg.time.setText(formatTimeRange(item.getStartTime(), item.getEndTime()));
+        bindState(holderWithImg.state, item.getState());
+		return view;
+	}
+
+	/**
+	 * Shows the image when the item has one; otherwise cancels any load still running for the
+	 * recycled view and hides it.
+	 */
+	private void bindImage(RatioImageView imgView, String img) {
+		if (TextUtils.isEmpty(img)) {
+			ImageLoader.getInstance().cancelDisplayTask(imgView);
+			imgView.setImageDrawable(null);
+			imgView.setVisibility(View.GONE);
+		} else {
+			imgView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(img), imgView,LoadLocalImageUtil.getInstance().getOptionsnormal());
 		}
-		return view;
+	}
+
+	/**
+	 * Joins start and end with " — " when both exist, returns the one that exists otherwise, and an
+	 * empty string when neither does.
+	 */
+	private String formatTimeRange(String start, String end) {
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (hasStart && hasEnd) {
+			return start + " — " + end;
+		} else if (hasStart) {
+			return start;
+		} else if (hasEnd) {
+			return end;
+		}
+		return "";
+	}
+
+	/**
+	 * The codes "0", "1" and "2" map to 未开始, 进行中 and 已完成, each with its own colour resource;
+	 * any other code, or none, clears and hides the label so a recycled row shows no stale state.
+	 */
+	private void bindState(TextView stateView, String state) {
+		String label = null;
+		int colorRes = 0;
+		if ("0".equals(state)) {
+			label = "未开始";
+			colorRes = R.color.unstart;
+		} else if ("1".equals(state)) {
+			label = "进行中";
+			colorRes = R.color.starting;
+		} else if ("2".equals(state)) {
+			label = "已完成";
+			colorRes = R.color.end;
+		}
+		if (label == null) {
+			stateView.setText("");
+			stateView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		stateView.setVisibility(View.VISIBLE);
+		stateView.setText(label);
+		stateView.setTextColor(App.getContext().getResources().getColor(colorRes));
 	}
 	class PublicMsgViewHolder {
 		private ImageView icon;
